A watched folder can only be turned into JSON in full, including every item still waiting for cleanup. Code that just wants to show a folder's settings and progress has to carry that whole list, even when it only needs its length. Please offer a compact JSON form with the same settings and the number of waiting items. The persisted form must stay exactly as it is.

Today toJson is the only way this class produces JSON, and it does two jobs in one body. It writes the plain settings and counters, from id through uploadedCount and deleteAfterDays, and then it builds a JSONArray by calling toJson on each element of pendingCleanup. That suits persistence, where nothing may be lost. It suits display poorly: a reader who wants to know how many items are waiting receives every item, and the object grows with the backlog. CameraUploadPlugin constructs WatchedFolder instances, so it is probably the place that would want the lighter form, though that still has to be checked.

I want a separate method, toSummaryJson, rather than a boolean parameter on toJson. The two outputs are not interchangeable. The header comment says fromJson fills a missing key with a default, so a summary that is saved by mistake loads without complaint and with an empty pendingCleanup, which silently forgets the items to clean up. A flag on the persistence method makes that slip easy, while a distinct name and a warning in its comment make it harder. Calling toJson and then removing the array is shorter, but it serialises every item only to discard the result.

To keep the two forms from drifting apart, the shared puts move into a private settingsJson, and each public method adds its own last key. For a folder with two pending items, toJson today ends with pendingCleanup as an array of length 2, and it still does afterwards, with the keys put in the same order. The summary for that folder has the same settings, has no pendingCleanup key, and carries pendingCleanupCount with the value 2. With nothing pending, toJson keeps its empty array and the summary says 0, so a consumer never has to treat the count as optional.

The count gets its own key because reusing pendingCleanup for a number would give one name two types. An absent deleteAfterDays comes out as JSON null in both forms, since that line sits in the shared part. The comment about key names matching fromJson belongs with the shared puts, so it moves there; the array key gets its own short reminder in toJson. The header speaks only of persistence, so it needs a sentence on the summary. Signatures, stored keys and fromJson are untouched, and nothing has to be migrated.

A test should pin down three things. A folder with two pending items must survive toJson followed by fromJson as an equal value, provided PendingCleanupItem compares by value, which I still have to confirm. Its summary must hold the count 2 and lack the array key. Finally, apart from those two keys, both objects should have the same key set, so that a setting added later to only one of them is noticed.

@@ -3,6 +3,7 @@
  * every field, storing an absent deleteAfterDays as JSON null and pendingCleanup as an array of
  * each item's own JSON object. fromJson requires id, sourceBucket and targetFolderId and fills
  * every other missing key with a default, so records lacking those keys still load.
+ * toSummaryJson is for display only: it replaces the pendingCleanup array with its length.
  */
 package app.ellelin.mobile.camera
 
@@ -28,11 +29,28 @@
     /** Items awaiting cleanup, persisted alongside the folder. */
     val pendingCleanup: List<PendingCleanupItem> = emptyList(),
 ) {
+    /** Complete record, and the only form to persist. */
+    fun toJson(): JSONObject = settingsJson().apply {
+        // fromJson reads this key; without it the folder reloads with nothing pending.
+        val arr = JSONArray()
+        pendingCleanup.forEach { arr.put(it.toJson()) }
+        put("pendingCleanup", arr)
+    }
+
     /**
-     * Key names here must match the ones fromJson reads, or those values silently fall back to
-     * defaults on reload.
+     * Compact form for display: the same settings and counters as toJson, but only the number of
+     * items awaiting cleanup. Do not persist it, since fromJson would load it with an empty
+     * pendingCleanup list.
      */
-    fun toJson(): JSONObject = JSONObject().apply {
+    fun toSummaryJson(): JSONObject = settingsJson().apply {
+        put("pendingCleanupCount", pendingCleanup.size)
+    }
+
+    /**
+     * Everything except the pending items, shared by both JSON forms. Key names here must match
+     * the ones fromJson reads, or those values silently fall back to defaults on reload.
+     */
+    private fun settingsJson(): JSONObject = JSONObject().apply {
         put("id", id)
         put("sourceBucket", sourceBucket)
         put("recursive", recursive)
@@ -45,9 +63,6 @@
         // JSONObject.NULL keeps the key present; fromJson maps both a null value and a missing key
         // back to null.
         put("deleteAfterDays", deleteAfterDays ?: JSONObject.NULL)
-        val arr = JSONArray()
-        pendingCleanup.forEach { arr.put(it.toJson()) }
-        put("pendingCleanup", arr)
     }
 
     companion object {
